Opening a folder's details screen is not protected against taps that arrive at a bad moment. A quick double tap on a folder row replaces the container twice, so two identical detail screens land on the back stack and Back has to be pressed twice to get to the list. A tap handled after the activity has saved its state makes the fragment commit throw and crash the app. A tap on a row should open at most one details screen, and a tap that cannot be committed safely should simply be ignored. Selection toggling in action mode must keep working as it does now.

In mode 1 the listener drops the tap if the holder's adapter position is -1. Otherwise it either toggles selection, when the adapter has an action mode, or builds a transaction that replaces the fragment container with a DetailsFragment for the folder's path and name. The transaction is tagged "frSub" and pushed on the back stack as "detail_frag". Nothing in that branch checks whether the transaction can be committed. Nothing stops a second navigation from starting right after the first.

That leaves two real gaps. First, FragmentTransaction.commit() throws IllegalStateException when the fragment manager has already saved its state, and it cannot work once the manager is destroyed. A click delivered while the activity is stopping therefore crashes the app. Second, both taps of a double tap get through before the first replace runs, because the transaction runs asynchronously and the row stays clickable until the list is replaced. Each tap replaces the container and adds its own "detail_frag" entry, so the user sees the same details screen twice in the back stack.

The branch already computes a `running` value from MainActivity.Companion.isActive() and a `tag` from DetailsFragment.Companion.getTAG(), and uses neither. It looks as if somebody meant to gate the navigation on activity state. I do not want to build on isActive(), though. Its meaning is defined elsewhere and is probably a flag MainActivity keeps. The fragment manager's own isStateSaved() and isDestroyed() are exactly the conditions commit() itself checks, so they are the reliable gate. I therefore drop both unused values rather than keep dead lookups next to the real checks. The tag stays the literal "frSub", because other screens probably look the fragment up by that name.

I could use commitAllowingStateLoss() to avoid the crash. But a details screen that silently vanishes after the activity is restored is worse than a tap that does nothing. The user can simply tap again, so ignoring the tap is the honest behaviour. For the double tap I also considered looking up the current "frSub" fragment and comparing folders. DetailsFragment exposes no way to read back which path it shows, and other code may reuse the same tag. A short time-based debounce is simpler and does not depend on anything outside this class.

The navigation moves into its own private method, openDetails, which takes the FolderAdapter. The branch in onClick then reads as position check, selection or navigation, and the guards sit next to the commit they protect. The method gets the support fragment manager from folderAdapter.getActivity() once. It returns early if the manager is state-saved or destroyed, then applies the debounce, and only then builds and commits the same replace and addToBackStack as today. The comment about frSub and detail_frag moves with that code so it stays true. The class header comment gets a sentence saying when a tap is ignored.

The debounce keeps the time of the last committed navigation in a static field, set from SystemClock.elapsedRealtime(). It is static because every row has its own listener instance, and a double tap can hit two different rows as easily as one. The interval is a named constant of 500 ms. elapsedRealtime() is monotonic, so changes to the wall clock cannot stall or release navigation. The field starts at 0, and the device's uptime is far past 500 ms, so the first tap always passes. All of this runs on the main thread through onClick, so the field needs no synchronisation. The timestamp is updated only when navigation actually goes ahead. A tap dropped because of saved state does not block the next valid tap.

Take two examples. With a double tap where the second tap lands 120 ms after the first, the present code commits two replaces and the back stack holds two "detail_frag" entries. Under the new lines the first tap commits and sets lastNavigationAt. The second computes a difference of 120, which is less than 500, and returns, leaving one entry. With a tap delivered after onSaveInstanceState, the present code reaches commit() and throws IllegalStateException. The new code sees isStateSaved() true and returns before building the fragment.

Edge cases: mode 0 is untouched and still calls performClick on the stored view. For the image card, that click goes through mode 1 with the same holder and is debounced like a row tap. The action-mode path never reaches openDetails, so a burst of selection toggles is never throttled. A user who opens a folder, presses Back and taps another folder within 500 ms has that tap ignored. That is a narrow window and acceptable. The default case still throws as before. Nothing callers pass changes, since the constructor and public fields stay the same.

A test should pin three things. Two mode-1 clicks on a non-action-mode holder in quick succession produce exactly one back stack entry. A click while the fragment manager reports saved state commits nothing and does not throw. A click after the interval has passed navigates again. Toggling selection in action mode should also be checked so it stays independent of the debounce.

@@ -2,11 +2,16 @@
  * Handles a click in one of two modes set by kind: mode 0 re-dispatches it to a stored view, and
  * mode 1 handles a tap on a FolderAdapter row. In mode 1, an active action mode turns the tap into
  * a selection toggle. Otherwise a details fragment for the folder replaces the main container.
+ * That navigation is skipped when the fragment manager can no longer commit (state saved or
+ * destroyed) and when it follows a previous navigation too quickly, so a double tap opens one
+ * details screen instead of stacking two.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.video.adapter.FolderAdapter;
@@ -19,6 +24,17 @@
 import video.player.vqplayer.R;
 
 public final class AlbumClickListener implements View.OnClickListener {
+  /**
+   * Minimum gap between two navigations to a details screen, in milliseconds.
+   */
+  private static final long NAVIGATION_INTERVAL_MS = 500L;
+  
+  /**
+   * SystemClock.elapsedRealtime() of the last committed navigation. Shared by all rows, since a
+   * double tap can land on two different rows. Touched only from onClick on the main thread.
+   */
+  private static long lastNavigationAt;
+  
   /**
    * 0 or 1; any other value makes onClick throw a NullPointerException through throw null.
    */
@@ -63,15 +79,7 @@
                   actionMode.invalidate(); 
               } 
             } else {
-              // The fragment is tagged frSub and pushed as detail_frag, so Back pops it and shows
-              // the list again.
-              FragmentTransaction transaction = folderAdapter.getActivity().getSupportFragmentManager().beginTransaction();
-              String tag = DetailsFragment.Companion.getTAG();
-              DetailsFragment detailsFragment = DetailsFragment.newInstance(((Folder)this.folder).getPath(), ((Folder)this.folder).getName());
-              boolean running = MainActivity.Companion.isActive();
-              transaction.replace(R.id.fragmentContainer, detailsFragment, "frSub");
-              transaction.addToBackStack("detail_frag");
-              transaction.commit();
+              openDetails(folderAdapter);
             } 
           } 
           break;
@@ -80,4 +88,27 @@
           break;
       } 
   }
+  
+  /**
+   * Replaces the main container with the details of this listener's folder, unless the commit
+   * would fail or a navigation was committed less than NAVIGATION_INTERVAL_MS ago.
+   */
+  private void openDetails(FolderAdapter folderAdapter) {
+    FragmentManager fragmentManager = folderAdapter.getActivity().getSupportFragmentManager();
+    // commit() throws IllegalStateException once state is saved; the tap is dropped instead.
+    if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed())
+      return; 
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS)
+      return; 
+    lastNavigationAt = now;
+    // The fragment is tagged frSub and pushed as detail_frag, so Back pops it and shows
+    // the list again.
+    Folder target = (Folder)this.folder;
+    DetailsFragment detailsFragment = DetailsFragment.newInstance(target.getPath(), target.getName());
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.replace(R.id.fragmentContainer, detailsFragment, "frSub");
+    transaction.addToBackStack("detail_frag");
+    transaction.commit();
+  }
 }
